Each score refresh on the course page writes the complete map of saved course scores back to preferences, even when the score is the same as the one already stored. Refreshes that find nothing new should leave the stored scores alone, so that the page does no needless storage work on the UI path. What the user sees and which scores end up saved must stay the same.

updateScoreChange has three outcomes: the course has no entry in scoreCache, it has one that differs from the model, or it has one that matches. Today all three call SpUtil.putHashMapPref. In the branch where the key exists, the put and the save come straight after diff is computed and before diff is tested, so the matching case pays for a save whose only visible result is hiding changeLayout. The map holds one entry per course, and the call takes the whole map, so the cost probably grows with the number of courses. The method touches views directly, so it runs on the main thread, and any serialising inside that helper probably happens there too.

The write is redundant when diff is 0. The method's own description says it compares against the cached value, and lastScore carries that value, so a zero difference means the map just read from preferences already has finalScore under this course code. Putting the same number back and storing the map again changes nothing. I therefore move the save to the two cases that really alter the map. Both need the same two statements, so I give them one small private method and keep the key and the preference name together there.

Take a cached 80 and a model score of 80. Under the present lines diff is 0, 80 is put over 80, the full map is saved, and the banner is hidden. Under the new lines the banner is hidden and no save happens; the stored value is 80 either way. With a cached 70 and a model score of 75, diff is 5 in both versions, 75 is saved, and then setFinalScore(75) runs, in that same order. A drop from 80 to 75 gives -5 and is saved just the same.

I considered remembering the map between refreshes to avoid the read as well, but the field is described as being read on every refresh, and dropping that could miss scores stored elsewhere. The write is the part that can go without any such trade. The other case to protect is a course with no entry whose score is 0: the difference from a default of 0 would also be zero, yet the entry still has to be created. Testing the key first, as the method does now, keeps that course in the outer else branch, where it is still saved and set directly without a banner.

The comment on scoreCache says the map is written back on every refresh, which stops being true, so its wording has to follow, as does the sentence about a diff of 0. A test should pin down that an equal score hides the banner and leaves preferences untouched, that a higher or lower score is stored once, and that a missing entry is stored even when the score is 0.

@@ -51,8 +51,8 @@
 
     private StuEvaluationView scoreView;
     /**
-     * Course code to the last score shown, read from and written back to preferences on every
-     * refresh.
+     * Course code to the last score shown. It is read from preferences on every refresh, and
+     * written back only when a course has no entry yet or its score has changed.
      */
     private HashMap<String, Integer> scoreCache;
     private LinearLayout changeLayout;
@@ -145,20 +145,29 @@
     }
 
     /**
+     * Stores the score under this course's code. The whole map is written each time, so call this
+     * only when the entry is missing or different.
+     */
+    private void saveScore(int score) {
+        scoreCache.put(courseModel.getCourseCode(), score);
+        SpUtil.putHashMapPref(getActivity(), "course_cache", scoreCache);
+    }
+
+    /**
      * Shows how the score moved since the cached value. Example: cached 70, model 75 gives diff 5,
      * so the banner shows "+5" with score_up, the view animates to 75, 75 is saved, and the banner
-     * hides after 2000 ms. A diff of 0 hides the banner. A course with no entry is saved and set
-     * directly, with no banner.
+     * hides after 2000 ms. A diff of 0 hides the banner and saves nothing. A course with no entry
+     * is saved and set directly, with no banner.
      */
     private void updateScoreChange() {
         int finalScore = courseModel.getEvaluationScore();
         if (scoreCache.containsKey(courseModel.getCourseCode())) {
             int diff = finalScore - lastScore;
-            scoreCache.put(courseModel.getCourseCode(), finalScore);
-            SpUtil.putHashMapPref(getActivity(), "course_cache", scoreCache);
             if (diff == 0) {
+                // Preferences already hold this score, so the map is not written again.
                 changeLayout.setVisibility(View.GONE);
             } else {
+                saveScore(finalScore);
                 scoreView.setFinalScore(finalScore);
                 this.changeCoreText.setText(diff > 0 ? ("+" + diff) : diff + "");
                 changeText.setText(diff > 0 ? R.string.score_up : R.string.score_down);
@@ -172,8 +181,7 @@
             }
         } else {
             changeLayout.setVisibility(View.GONE);
-            scoreCache.put(courseModel.getCourseCode(), finalScore);
-            SpUtil.putHashMapPref(getActivity(), "course_cache", scoreCache);
+            saveScore(finalScore);
             scoreView.setScore(finalScore);
         }
 
